When logout's revocation call fails, for example because the device is offline, the old access token stays stored as the pending logout token, but nothing ever tries to revoke it again. The server keeps honouring a token that the user deliberately gave up. The pending revocation should be retried automatically the next time the session starts. It should be dropped only once the server accepts it. A retry must never revoke the token currently in use. It also must not discard a newer pending token that a later logout stored in the meantime.

Today `logout` reads the current token and clears local state. It then writes the old token under "logout_access_token" and posts `postBye` with it. On success, `onLogoutResponse` removes that key and calls `refreshSession`. On failure the error is printed and the key stays, as the comment in `logout` says. No code reads "logout_access_token" again, so the stored value is a dead record. It marks a revocation that never happened, and it will never be completed. The gap is that the state needed for a retry is already persisted, but no retry exists.

The natural moment to retry is the constructor. It already runs once per process through the holder class and already makes a startup call: it reloads the profile for a stored token. Reading the pending token there and posting `postBye` again fits the existing pattern. I considered a public method that screens could call on connectivity changes. That would widen the API for something callers should not have to know about. A retry on each start is enough to make sure the revocation eventually reaches the server.

So that logout and the startup retry share one path, I move the `postBye` subscription into a private helper that takes the token and a refresh flag. `logout` passes true, which keeps its current behaviour: a successful revocation still starts a fresh hello. The startup retry passes false. At startup a new hello is not needed, because `getHelloSession` already posts one lazily whenever no token is stored. If a token is stored, forcing a new hello through `refreshSession` would mark it stale and could replace it for no reason. `onLogoutResponse` changes signature to take the revoked token and that flag. It never used the `EmptyResponse` anyway. It is private, so no caller outside the class is affected.

There is one race to handle. The pending slot holds only one token. If the startup retry for token A is in flight and the user logs in and then out again, the slot now holds B. When A's revocation succeeds, the current unconditional remove would wipe B's record. If B's own call then fails, B would never be retried. The success handler therefore removes the key only when it still holds the token that was just revoked. A second guard sits in the constructor: the retry is skipped if the pending token equals the current access token. That should not happen, because logout clears the access token before storing the pending one. Still, revoking the live token by mistake would silently sign the user out, so the check is cheap insurance.

Two examples. Say the preferences hold "logout_access_token" = "A" and no access token, after a logout made offline. Today the constructor sees a null access token, makes no call, and "A" stays forever. With the change, the constructor posts `postBye("A")`. On success the key is removed and nothing else happens. On failure it stays, and the next start tries again. In the second example, the preferences hold pending "A" and access token "B", because a hello ran after the failed logout. Today nothing is done about A. With the change, A is revoked and B is left alone: no refresh, and the profile reload for B runs as before.

The return value of `logout` does not change. It still returns `Single.just(new EmptyResponse())` at once, and a failed revocation still never reaches the caller. The profile events and the device token flag are untouched. The stored key name and its meaning stay the same, so preferences written by the current code are picked up by the retry as they are. The file header and the comment in `logout` both describe the revocation. They need to mention the retry, otherwise they would state that a failed call is simply left behind.

Tests construct a fresh `UserSession` through reflection on the holder. A test can seed "logout_access_token" before that and assert two things. The fake server receives a bye for that token, and the key is gone afterwards while the access token is unchanged. A second case should make the bye fail and check that the key survives. A third should seed a pending token equal to the access token and assert that no bye is sent. For logout itself, the existing expectation still holds: after success, the key is removed and a new hello follows.

One limitation stays. A logout that happens while an earlier revocation is still pending overwrites the single slot, so the earlier token can be lost. That is how `logout` behaves today, and fixing it would change the stored format, which I want to keep as it is.

@@ -5,8 +5,8 @@
  * token unless it is missing or marked stale; otherwise it posts one shared, cached hello request.
  * Login and registration chain their API call onto that token, then store the returned token and
  * publish the profile. Logout clears local state at once and revokes the old token in the
- * background. Network calls run on the io scheduler, and their callbacks run on the Android main
- * thread.
+ * background; a revocation that failed is retried the next time the session is created. Network
+ * calls run on the io scheduler, and their callbacks run on the Android main thread.
  */
 package app.core;
 
@@ -90,6 +90,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::updateProfileState, t -> { });
+
+        // A logout whose revocation failed left its token behind: try to revoke it again, but
+        // never the token that is in use now.
+        String pendingLogoutToken = preferences.getString("logout_access_token", null);
+        if (pendingLogoutToken != null && !pendingLogoutToken.equals(accessToken))
+            revokeAccessToken(pendingLogoutToken, false);
     }
 
     /**
@@ -168,12 +174,27 @@
     }
 
     /**
-     * Runs only if the server accepted the revocation. The pending logout token is removed, and a
-     * new hello is started so the device gets a fresh token.
-     */
-    private void onLogoutResponse(EmptyResponse ignored) {
-        preferences.edit().remove("logout_access_token").apply();
-        refreshSession();
+     * Runs only if the server accepted the revocation. The pending logout token is removed unless
+     * a later logout already replaced it. With refresh set, a new hello is started so the device
+     * gets a fresh token.
+     */
+    private void onLogoutResponse(String revokedToken, boolean refresh) {
+        if (revokedToken.equals(preferences.getString("logout_access_token", null)))
+            preferences.edit().remove("logout_access_token").apply();
+        if (refresh)
+            refreshSession();
+    }
+
+    /**
+     * Asks the server to revoke a token this device gave up. The token stays under
+     * logout_access_token until the server accepts, so a failed call is tried again on the next
+     * start.
+     */
+    private void revokeAccessToken(String accessToken, boolean refresh) {
+        ApiClient.getService().postBye(accessToken).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(r -> onLogoutResponse(accessToken, refresh),
+                        t -> ((Throwable) t).printStackTrace());
     }
 
     /**
@@ -243,12 +264,9 @@
         // revoke old session
         if (accessToken != null) {
             // The old token stays under its own key until the revocation succeeds; if the call
-            // fails, the key is left in place.
+            // fails, the key is left in place and the revocation is retried on the next start.
             preferences.edit().putString("logout_access_token", accessToken).apply();
-            ApiClient.getService().postBye(accessToken).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(r -> onLogoutResponse((EmptyResponse) r),
-                            t -> ((Throwable) t).printStackTrace());
+            revokeAccessToken(accessToken, true);
         }
 
         // Always succeeds at once; the failure of the revocation call never reaches the caller.
